An icon update that is built from a file keeps trying to upload that file even when the file no longer exists. A task rebuilt from storage keeps only the file's path, and the picked or cropped image may be gone by the time the task runs again. The icon id is never sent in that case, even when the task carries one, so the update cannot succeed. When the file is unreadable and an icon id is set, the update should go out with the icon id. Only a file that was actually sent should be copied into the local photo store.

Today the request is shaped by one test in `build`. If `icon` is non-null, the request carries the file under `icon`. Otherwise it carries `icon_id`, passed with the -10000 default that the fields also start at. Nothing checks that the `File` still points at something readable. The only question asked is whether the reference is null.

That matters because of `PersistBuilder`. `toJson` stores the icon as `t.icon.getPath()` next to `group_id` and `icon_id`. `build(JSONObject)` turns any non-null `icon` string back into a `new File(iconPath)`. A rebuilt task therefore holds a path, not a guarantee that the file is there. The images behind these paths are typically temporary: a cropped or downscaled copy of what the user picked. Such a file can disappear between the first attempt and a replay. When that happens, `build` still hands the missing file to `req.setParams("icon", icon)`. The upload then probably fails when the body is written, and it fails the same way on every retry.

The icon id in such a task is never used, because the `else` branch that sends `icon_id` only runs when `icon` is null. The chat handler sets the group id, the file and the icon id on every task it creates. So a task with a file usually has a real icon id alongside it, and that id could be sent instead of failing.

The callback has the same blind spot. `onResult` checks `task.icon != null` and then copies the file into `fileCenter.getPhotoFile(...)` under the icon value the server returned. If the request did not carry the file, there is nothing meaningful to copy. The copy would either throw an `IOException`, which is swallowed, or, worse, put an unrelated local image under the server's new icon key.

The fix I want makes the choice between file and id depend on whether the file can really be read, and only when there is an alternative. I add a small predicate that is true when `icon` is set, `isFile()` holds and `canRead()` holds. I add a second predicate that says whether the file is the thing to send. It is false when `icon` is null, as today. It is true when the file is readable. It is also true when the file is unreadable but `iconId` is still -10000, because then there is nothing else to send. In that last case the request fails just as it does now rather than going out with only a group id.

The callback must follow the same decision `build` made, not a fresh one. The file can vanish between sending and handling the result, so re-checking later could give a different answer. `build` therefore records the decision in a non-persisted field. `onResult` copies the file only when that field says the file was sent. The field starts false. `PersistBuilder` does not touch it, so a rebuilt task gets the value from its own `build` call before any result arrives. I keep the `IOException` handling and the `deleteOnExit` call exactly as they are. The database update through `updateContactUd` also stays untouched and still happens first.

I consider two other approaches and reject them. The first is to drop the icon in `PersistBuilder.build` when the path no longer exists. That would settle the question at restore time instead of at send time. It would also miss a file that disappears after the task was rebuilt but before it runs. And it would lose the path from the stored JSON the next time the task is saved, so I leave the stored format and both `PersistBuilder` methods' behaviour alone. The second is to throw from `build` when the file is gone. I cannot tell how the base task treats a runtime exception there, so it is safer to keep `build` total and let the server answer as it does today.

I also leave the precedence rule for readable files unchanged. A readable file still wins over `iconId`, exactly as the current comment says, because callers that pass both expect the new image to be uploaded. Only the case "file set but unreadable, id set" changes behaviour. I update the comment in `build` and on the fields so they describe the new rule rather than the old unconditional one.

Take groupId 42 with icon pointing at a cropped file that has since been deleted, and iconId 7. Today the request carries `group_id` 42 and the missing file under `icon`, with no `icon_id`. It fails, and if the task is replayed it fails again. With the new lines, the readability check is false and `iconId` is not -10000. So the request carries `group_id` 42 and `icon_id` 7. The recorded decision is false, and `onResult` updates the contact with the returned icon but attempts no copy.

Take the same task with iconId left at -10000. The readability check is false, but there is no id to fall back on, so the file is still sent. The request is the same as today, and the callback would try the copy exactly as it does now. For a readable file the request and callback behave exactly as before. For a task with no file at all, the request still carries `icon_id` passed with -10000, as today.

The getters and setters keep their signatures, and the id and feature strings are untouched. The JSON keys are not renamed, and the error callback that reads `getGroupId()` and `getRespMsg()` and the chat handler that calls the three setters see no difference. `FtCenter` still registers `Callback` with the same constructor.

Some edge cases need care. A path like `new File("")` or a directory fails `isFile()` and counts as unreadable, which is what I want. A file that exists but cannot be read by the app also counts as unreadable, since uploading it would fail the same way. `canRead()` and `isFile()` are plain `java.io.File` methods, so no new import is needed. The recorded flag is not written by `toJson`, so a stored task is unaffected in format.

A test should cover four cases. First, a task with an existing temp file and iconId 7 still sends the file and copies it on a 200 response. Second, deleting that file before `build` makes the request carry `icon_id` 7 and makes `onResult` skip the copy. Third, a deleted file with iconId -10000 still sends the file param as today. Fourth, a task round-tripped through `PersistBuilder` whose file was removed in between takes the `icon_id` path on its next build.

@@ -40,7 +40,17 @@
 	 */
 	protected long groupId = -10000;
 	protected long iconId = -10000;
+	/**
+	 * The image to upload. A task rebuilt by PersistBuilder holds only the stored path, so the file
+	 * behind it may no longer exist when the task runs; build then sends iconId instead when one is
+	 * set.
+	 */
 	protected File icon = null;
+	/**
+	 * Whether the last build put the icon file into the request. Set by build and read by
+	 * Callback, so the copy into the photo store follows what was actually sent. Not persisted.
+	 */
+	protected boolean iconFileSent = false;
 
 	public long getGroupId() {
 		return groupId;
@@ -64,6 +74,25 @@
 
 	public void setIcon(File icon) {
 		this.icon = icon;
+	}
+
+	/**
+	 * Whether the icon file is set and still names a readable file.
+	 */
+	protected boolean hasReadableIcon() {
+		return icon != null && icon.isFile() && icon.canRead();
+	}
+
+	/**
+	 * Whether build sends the icon as a file. A readable file is always sent. An unreadable file
+	 * gives way to iconId when one is set; with iconId still at -10000 the file is sent anyway, as
+	 * there is nothing else to send.
+	 */
+	protected boolean sendsIconFile() {
+		if (icon == null) {
+			return false;
+		}
+		return hasReadableIcon() || iconId == -10000;
 	}
 
 	@Override
@@ -93,8 +122,10 @@
 				false);
 		sign(req, tp);
 		req.setParams("group_id", groupId, -10000);
-		// A file wins over iconId: icon_id is sent only when no file is set.
-		if (icon != null) {
+		// A readable file wins over iconId. icon_id is sent when no file is set, or when the file
+		// can no longer be read and an icon id is available.
+		iconFileSent = sendsIconFile();
+		if (iconFileSent) {
 			req.setParams("icon", icon);
 		} else {
 			req.setParams("icon_id", iconId, -10000);
@@ -117,7 +148,8 @@
 			UpdateGroupIconTask task = new UpdateGroupIconTask();
 			task.groupId = jo.optLong("group_id", -10000);
 			task.iconId = jo.optLong("icon_id", -10000);
-			// The icon is stored as a path; with no "icon" key the task keeps only iconId.
+			// The icon is stored as a path; with no "icon" key the task keeps only iconId. A path
+			// whose file is gone is still restored; build decides whether it can be sent.
 			String iconPath = jo.optString("icon", null);
 			if (iconPath != null) {
 				task.icon = new File(iconPath);
@@ -157,9 +189,10 @@
 				// arguments.
 				dbCenter.updateContactUd(task.groupId, null, g.getGroupIcon(),
 						null);
-				if (task.icon != null) {
-					// The local file is copied to the photo path keyed by the icon value the
-					// server returned; an IOException is caught and the database update stands.
+				if (task.iconFileSent) {
+					// Only a file that build put into the request is copied to the photo path
+					// keyed by the icon value the server returned; an IOException is caught and
+					// the database update stands.
 					File iconfile = fileCenter.getPhotoFile(task.resp
 							.getGroup().getGroupIcon(), ImageType.SOURCE);
 					try {
